The first guide page declares itself as 176 by 166 pixels, but what it actually draws is the 296 by 182 frame. That frame includes 60-pixel margins on each side, and both columns of text sit in those margins. Anything that relies on the screen's declared area treats the margins as empty space. That includes the container screen's own check for clicks outside the GUI and any side panel placed beside the screen, which can cover the right-hand text. The declared area should match the drawn frame, and everything should stay exactly where it appears today.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and the background page is drawn with exactly those sizes at f_97735_, f_97736_. Everything else is placed with negative or overflowing offsets relative to that box. The wide frame is drawn at f_97735_ - 60 and f_97736_ - 8 with a size of 296 by 182. The extra image sits at x -35. The left label column starts at x -46, and the right column starts at x 94 to 99, so its lines run well past x 176. The button sits at -72, -13. In other words, the screen tells the rest of the game that it is the small page in the middle, while it really occupies the whole frame.

That mismatch matters because the container screen's position and size are what the base class and other code use to decide where the GUI is. As I understand the base container screen, its outside-click test compares the mouse against f_97735_/f_97736_ plus the declared width and height. A click in either text margin therefore counts as outside the GUI. Overlays that lay themselves out beside a container screen also start right after f_97735_ + f_97726_. On this page that edge is x 176, where the right column's text still has 60 pixels of frame to go. So the right-hand labels can end up underneath such a panel.

The cause is purely the declared size. The fix I want is to declare the frame's size, 296 by 182, and to express every drawing position relative to the frame's top-left corner instead of the inner page's corner. I could instead keep 176 by 166 and only widen the outside-click behaviour, but that would fix just one consumer of the bounds and leave every other one wrong. Declaring the real size fixes them all at once and also removes the awkward negative offsets.

The key question is whether anything moves on screen. The base class centres the box as (width - imageWidth) / 2 and (height - imageHeight) / 2. The new width is 120 larger and the new height 16 larger. Both differences are even, so the integer division produces exactly the old f_97735_ minus 60 and the old f_97736_ minus 8 for every window size, odd or even. Take a scaled width of 427: the old left edge is 251 / 2 = 125 and the new one is 131 / 2 = 65, exactly 60 less. So if I add 60 to every x offset and 8 to every y offset, each pixel lands where it does today.

Concretely, the background page moves from (0, 0) to (+60, +8) and is drawn with explicit 176 by 166 sizes. It can no longer use f_97726_ and f_97727_, because those now hold the frame's size. The frame is drawn at f_97735_, f_97736_ itself. The extra image goes from (-35, 106) to (25, 114). The left labels go from x -46..-43 to 14..17, and their y values go from 2..98 to 10..106. The right labels go from x 94..99 to 154..159, and their y values go from 0..136 to 8..144. The button goes from (-72, -13) to (-12, -5).

Here is an example in a 480 by 270 scaled window. Today the left edge is (480 - 176) / 2 = 152 and the top is (270 - 166) / 2 = 52. The "what is a zolder" heading is drawn at 152 + 97 = 249, 52 + 0 = 52. Under the new lines the left edge is (480 - 296) / 2 = 92 and the top is (270 - 182) / 2 = 44, so the heading is at 92 + 157 = 249, 44 + 8 = 52, the same pixel. A click at screen x 100, y 120 falls inside the left margin. Today 100 is less than 152, so it counts as outside the GUI. After the change 100 is at least 92 and below 92 + 296, so it counts as inside.

The button is an edge case. It still hangs 12 pixels left of the frame and 5 pixels above it, so it stays partly outside the declared area. That is fine, because screen children get the click before the base class looks at outside clicks. The button keeps working exactly as now, and its message, index 0 and local handler call do not change. I don't want to grow the bounds further to cover it: that would make the box asymmetric around the frame and shift the whole centred layout by a few pixels.

Several comments state coordinates that will become false, so they need to change with the numbers. Those are the left-column range, the remark that y 16 and y 60 fall between neighbouring lines, the right-column range, the extra image's placement and bottom edge, the frame comment about offsets, and the button's position. I'll restate each one in the new frame-relative numbers rather than drop them, because the ordering note about the two "empty" labels is still useful.

The existing guide-book test only checks that the open screen is a Stranica1Screen, and that still holds. A sharper test would pin the declared size, checking that f_97726_ and f_97727_ are 296 and 182. It would also check that f_97735_ equals (width - 296) / 2 for an odd and an even width, confirming the layout has not moved. The screen factory registration passes the constructor reference unchanged, so registration needs nothing else.

Nothing in this screen depends on the old 176 by 166 values beyond the background draw, which now uses explicit sizes. No network message, translation key or texture path changes, so server behaviour and language files stay as they are.

@@ -40,8 +40,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // The declared size covers the whole frame, not only the page inside it, so the side
+        // margins holding text count as part of the screen.
+        this.f_97726_ = 296;
+        this.f_97727_ = 182;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("zolder:textures/screens/stranica_1.png");
@@ -59,15 +61,15 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
-        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Same frame and offsets as the first page, so the 60-pixel side margins are available for
-        // text here as well.
+        // The 176 by 166 page sits 60 pixels in from the frame's left edge and 8 pixels down.
+        this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 8, 0, 0, 176, 166, 176, 166);
+        // The frame fills the whole declared area, leaving 60-pixel side margins for text.
         RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/tgry7.png"));
-        this.m_93133_(ms, this.f_97735_ - 60, this.f_97736_ - 8, 0, 0, 296, 182, 296, 182);
+        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 296, 182, 296, 182);
         RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ggg.png"));
-        // Placed at y 106, below the last left-column label at y 98, so the 109 by 55 image
-        // reaches down to y 161.
-        this.m_93133_(ms, this.f_97735_ - 35, this.f_97736_ + 106, 0, 0, 109, 55, 109, 55);
+        // Placed at y 114, below the last left-column label at y 106, so the 109 by 55 image
+        // reaches down to y 169.
+        this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 114, 0, 0, 109, 55, 109, 55);
         RenderSystem.m_69461_();
     }
 
@@ -87,33 +89,33 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The left column runs from x -46 to -43 and y 2 to 98, all inside the frame's left
-        // margin. Draw order does not affect layout, because each line carries its own position.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_how_to_use_a_compressor"), -46, 2, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_to_use_the_compressor"), -45, 33, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_put_a_certain_material_in_slot_0"), -45, 42, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_in_slot_012"), -45, 51, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_then_press_the_compress_button"), -46, 72, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_button"), -45, 82, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_and_get_the_essence"), -43, 98, -12829636);
-        // Although drawn after the other lines, these two fall between them on screen: y 16 lies
-        // between 2 and 33, and y 60 lies between 51 and 72.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_empty"), -46, 16, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_empty1"), -44, 60, -12829636);
-        // The right column starts at x 94 to 99 and runs down from y 0 to 136.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_what_is_a_zolder"), 97, 0, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_zolder_is_a"), 98, 26, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_multitool"), 98, 34, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_includes_the_following"), 94, 44, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_effects_sword_axe"), 98, 52, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_shovel_and_pickaxe"), 98, 60, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_how_to_get_true"), 98, 80, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_aeralit"), 99, 90, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_for_this_you"), 98, 103, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_need_cover_the"), 99, 111, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_aerolite_block"), 99, 119, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_on_four_sides"), 99, 128, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_with_glowstone"), 99, 136, -12829636);
+        // The left column runs from x 14 to 17 and y 10 to 106, all inside the frame's 60-pixel
+        // left margin. Draw order does not affect layout, because each line carries its own position.
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_how_to_use_a_compressor"), 14, 10, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_to_use_the_compressor"), 15, 41, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_put_a_certain_material_in_slot_0"), 15, 50, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_in_slot_012"), 15, 59, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_then_press_the_compress_button"), 14, 80, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_button"), 15, 90, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_and_get_the_essence"), 17, 106, -12829636);
+        // Although drawn after the other lines, these two fall between them on screen: y 24 lies
+        // between 10 and 41, and y 68 lies between 59 and 80.
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_empty"), 14, 24, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_empty1"), 16, 68, -12829636);
+        // The right column starts at x 154 to 159 and runs down from y 8 to 144.
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_what_is_a_zolder"), 157, 8, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_zolder_is_a"), 158, 34, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_multitool"), 158, 42, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_includes_the_following"), 154, 52, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_effects_sword_axe"), 158, 60, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_shovel_and_pickaxe"), 158, 68, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_how_to_get_true"), 158, 88, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_aeralit"), 159, 98, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_for_this_you"), 158, 111, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_need_cover_the"), 159, 119, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_aerolite_block"), 159, 127, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_on_four_sides"), 159, 136, -12829636);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.zolder.stranica_1.label_with_glowstone"), 159, 144, -12829636);
     }
 
     @Override
@@ -124,10 +126,10 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // At x -72 and y -13, the 18 by 10 button sits 12 pixels left of the frame's left edge
-        // (-60) and 5 pixels above its top (-8). Its 18 by 20 atlas with a 10-pixel step holds two
+        // At x -12 and y -5, the 18 by 10 button sits 12 pixels left of the frame's left edge
+        // (0) and 5 pixels above its top (0). Its 18 by 20 atlas with a 10-pixel step holds two
         // stacked frames.
-        imagebutton_hjhj = new ImageButton(this.f_97735_ - 72, this.f_97736_ - 13, 18, 10, 0, 0, 10, new ResourceLocation("zolder:textures/screens/atlas/imagebutton_hjhj.png"), 18, 20, e -> {
+        imagebutton_hjhj = new ImageButton(this.f_97735_ - 12, this.f_97736_ - 5, 18, 10, 0, 0, 10, new ResourceLocation("zolder:textures/screens/atlas/imagebutton_hjhj.png"), 18, 20, e -> {
             // Both the server message and the local handler get index 0 and the menu's block
             // position.
             ZolderMod.PACKET_HANDLER.sendToServer(new Stranica1ButtonMessage(0, x, y, z));
